When the last response for the auto-track order list has no order list, or no response object at all, handling the page-loaded message throws a NullPointerException on the main thread. An empty page also leaves `loadCount` at the previous page's size, although it is meant to record what this page added. Missing or empty pages should be treated as pages that added no orders.

On message -1 the handler first advances `pageIndex`. It then checks `waitRebateOrderList.getData() != null` and calls `getWait_order_list().size() > 0`. Only when both hold does it set `loadCount`, append the orders and put the footer in the Normal state. After that it always shows the promotion text, marks the adapter as LoadSuccess, disables the placeholder and notifies the list. The guard has two gaps. It dereferences `waitRebateOrderList` itself without a check. It also assumes that a non-null data object always carries a non-null order list. A server reply with data but no `wait_order_list` field fails on `size()`, inside `handleMessage`, on the UI thread.

The second gap is in `loadCount`. The comment beside it says it records how many orders this page added. That only holds when the page is non-empty. For an empty or missing page the field keeps the value from the page before. If the fragment probably compares `loadCount` against the page size to decide whether more pages exist, a stale count can make it keep paging after the data has run out.

I want to read the page's orders once, through a small private helper in the handler. The helper returns null when the response, its data or its list is missing, and case -1 then works on that single local list. This seems better than lengthening the inline condition with more null checks. The original branch already repeats the getter chain three times, and a fourth and fifth copy would make it harder to read. An empty or missing page goes to a new else branch that sets `loadCount` to 0. That matches what the comment promises. `pageIndex` still advances on every -1, as its comment states. The rest of the branch is untouched, so the promotion text, load state, placeholder and notification behave as today for every page that does not crash today. Adding orders still casts to raw `ArrayList` as before, so `addOrders` gets the same object it gets now.

Examples. A page with three orders gives `loadCount` = 3, three added orders and a Normal footer, under both versions. A response whose data has a null order list crashes today. With the new code it skips adding, sets `loadCount` to 0, and still shows the promotion text and refreshes the list. A full page of 10 followed by an empty page leaves `loadCount` at 10 today; afterwards it is 0.

The change needs an import of `java.util.List` for the helper's return type. The local variable lives in case -1, the last labelled case, so it does not affect the other branches. A test should cover four inputs to message -1, each with a live fragment: a null `waitRebateOrderList`, null data, a null order list and an empty order list. In each case it should assert that no exception is thrown, `loadCount` is 0 and `pageIndex` has advanced by one. A further case should check that a non-empty page still sets `loadCount` to its size.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies list, adapter and footer state for the host fragment by message code. Only -7 to -1 are
@@ -66,11 +67,16 @@
                     // pageIndex advances on every -1, even when the list below is empty, so the
                     // next request asks for the following page.
                     this.hostFragment.pageIndex++;
-                    if (this.hostFragment.waitRebateOrderList.getData() != null && this.hostFragment.waitRebateOrderList.getData().getWait_order_list().size() > 0) {
+                    List<?> orders = currentPageOrders();
+                    if (orders != null && orders.size() > 0) {
                         // loadCount records how many orders this page added.
-                        this.hostFragment.loadCount = this.hostFragment.waitRebateOrderList.getData().getWait_order_list().size();
-                        this.hostFragment.addOrders((ArrayList) this.hostFragment.waitRebateOrderList.getData().getWait_order_list());
+                        this.hostFragment.loadCount = orders.size();
+                        this.hostFragment.addOrders((ArrayList) orders);
                         LoadingFooterHelper.setState(this.hostFragment.recyclerView, HhyjLoadingFooter.State.Normal);
+                    } else {
+                        // A missing or empty page adds nothing, so loadCount must not keep the
+                        // previous page's count.
+                        this.hostFragment.loadCount = 0;
                     }
                     this.hostFragment.promotionText.setVisibility(View.VISIBLE);
                     this.hostFragment.orderAdapter.setLoadState(HhyjRenLingSuccessListAdapter.LoadState.LoadSuccess);
@@ -82,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns the orders of the last loaded page, or null when the response, its data or its
+     * order list is missing.
+     */
+    private List<?> currentPageOrders() {
+        if (this.hostFragment.waitRebateOrderList == null || this.hostFragment.waitRebateOrderList.getData() == null) {
+            return null;
+        }
+        return this.hostFragment.waitRebateOrderList.getData().getWait_order_list();
+    }
 }
